When the player confirms the exit dialog, the app is closed before the game receives the exit callback, so the game has no chance to save progress, flush data or run its own shutdown. Add a platform config switch that lets the game receive the confirmed exit and close itself. Without the switch, the current behaviour must stay exactly as it is.

Today `exit()` opens the Vivo exit dialog on the UI thread. In `onExitConfirm` it calls `PlatformDialogHelp.exitApp(mActivity)` first and only then `exitCallback(1, "退出游戏")`. The comment above the method already admits that the app is closed before the callback fires. A game that wants to persist state or tear down its own services on exit is probably too late by the time it hears about it. The callback is only useful as a notification, not as a hook.

The natural home for a per-game switch is the platform config that `attachBaseContext` already parses. It reads the "extr" object and takes `app_id` from it, so an `exit_by_game` flag read from the same object with `optBoolean("exit_by_game", false)` fits the existing pattern. It needs no new dependency, since `optBoolean` is plain `org.json`. I keep the flag in a private `boolean` field next to the other config-derived fields. I considered a key in the `Map` passed to methods like `login`, but `exit()` takes no parameters. Changing its signature would break the `PlatformTemplate` override, so the config is the only place a caller can express this.

In `onExitConfirm` the flag only decides whether `exitApp` runs. The callback is sent in both cases with the same code 1 and message, so callers that ignore the flag get identical results. When the flag is off, the order stays exitApp first, then the callback, exactly as now. `onExitCancel` stays silent. Reporting cancel is a separate question and belongs to a different change. I also rewrite the method comment so it describes both modes rather than only the closing-first behaviour.

The edge cases all fall back to the old behaviour. An empty config never reaches the parsing branch. A missing "extr" throws the NullPointerException before the flag is read, so the field keeps its `false` initialiser. A missing key also yields `false`. `optBoolean` accepts the string "true" as well as a JSON boolean, so a config written as `"exit_by_game":"true"` still enables it. A test should pin down three things. With `{"extr":{"app_id":"123"}}`, confirming exit calls `exitApp` and then sends `exitCallback(1, ...)`. With `{"extr":{"app_id":"123","exit_by_game":true}}`, confirming sends the callback and never calls `exitApp`. Cancel sends nothing in either case.

To illustrate, consider a config of `{"extr":{"app_id":"123","exit_by_game":true}}`. Under the present lines, confirming closes the activity through `exitApp` and then reports code 1. Under the new lines it reports code 1 and leaves the process running until the game exits on its own. With `{"extr":{"app_id":"123"}}`, both the present and the new lines close first and then report code 1. Enabling the flag makes the game responsible for actually terminating. I document that on the field so nobody turns it on without handling the callback.

@@ -78,6 +78,12 @@
      */
     private String appId;
     private Boolean needCheckAdult = false;
+    /**
+     * Read from "exit_by_game" in the "extr" platform config. When true, confirming the Vivo exit
+     * dialog only sends the exit callback and the game is left to close itself. It stays false
+     * when the key is absent or the config cannot be read.
+     */
+    private boolean exitByGame = false;
 
     @Override
     public void attachBaseContext(Context context, String platformConfig) {
@@ -93,6 +99,7 @@
                 // NullPointerException, which the catch below reports as 10200.
                 JSONObject jsonObjectExtr = jsonObject.optJSONObject("extr");
                 appId = jsonObjectExtr.optString("app_id");
+                exitByGame = jsonObjectExtr.optBoolean("exit_by_game", false);
             } catch (Throwable t) {
                 PlatformCallback.getInstance().initCallback(10200,
                         "初始化失败：" + t.getMessage());
@@ -286,12 +293,15 @@
 
     @Override
     public void exit() {
-        // On confirm, the app is closed before the exit callback fires. Cancel sends no callback
-        // at all, so the caller hears nothing.
+        // On confirm, the app is closed before the exit callback fires, unless exitByGame is set,
+        // in which case only the callback is sent and the game must close itself. Cancel sends no
+        // callback at all, so the caller hears nothing.
         FunExecutors.runOnUI(() -> VivoUnionSDK.exit(mActivity,new VivoExitCallback() {
             @Override
             public void onExitConfirm() {
-                PlatformDialogHelp.exitApp(mActivity);
+                if (!exitByGame) {
+                    PlatformDialogHelp.exitApp(mActivity);
+                }
                 PlatformCallback.getInstance().exitCallback(1, "退出游戏");
             }
 
